Order rows in the list can show things that do not belong to their order. When an order's status_detail is missing or is a value the row does not know, the sign mark stays as the recycled row last had it, so the same order can appear with or without the mark depending on scrolling. When the company or number is null, the row prints the word "null".

Each row should reflect only its own order. Missing or unknown statuses should get the gray status text and no mark, with its space kept, and null parts should be left out together with the separator. Known statuses must look as they do today.

The row has two pieces that depend on status_detail: the color of tvStatusDesc and the visibility of tvIndexQianshou. The present code treats them differently. The color is set to color_6F6F6F before the when, so every bind starts from a known value. The mark has no such starting point; it is only written inside the branches for "0" to "5" and "10", and the when has no else.

That is the cause of the stale mark. RecyclerView hands the same holder back for different orders, and a status that matches no branch leaves tvIndexQianshou exactly as the previous order left it. The KDoc on bind even states this as a fact of life. For somebody reading the list, though, the mark is a claim about the order in that row, and a claim inherited from another order is simply wrong.

A concrete sequence shows it. A holder is bound with status_detail "3", which makes the mark VISIBLE. It is then recycled for an order with "7". Today the color is reset to gray, no branch matches, and the mark stays VISIBLE. If the same holder had shown "4" before, the order with "7" would have no mark. With the new lines "7" lands in else, which sets color_6F6F6F and INVISIBLE, so both sequences end in the same row.

I have to decide what an unknown status should look like. The color is already settled by the existing reset, so gray stays. For the mark I choose hidden, since showing it would assert something the data does not say. I also choose INVISIBLE over GONE, because that is what "4", "5" and "10" use, and the space stays reserved as it does for those rows. A newly inflated row with an unknown status today keeps whatever the layout starts with, so it too becomes predictable.

The smallest repair would be to hide the mark next to the color reset and leave the branches alone. It would work, but it keeps the shape that let this happen: seven branches, most of them repeating a six-line setTextColor call, with color and mark written separately and in varying order. A new status added later could still set one and forget the other, and the reader would have to scan all of it to notice.

So I prefer to have each branch state both facts in one call. A private function takes the binding, the color resource and whether the mark is shown, and it is the only place that writes either view property for status. A branch then cannot supply half of the answer, because the call does not compile without both arguments. With an else in place the early color reset has no job left, so it goes.

A map from status to a pair of values would be another route. I do not think it earns its place here. It needs a small type to hold the pair and a separate fallback for missing keys, while a when with else expresses the same table directly and keeps the exact string matching that the code already relies on.

Once the branches are this short, the duplicates are plain to see. "0", "2" and "3" all give color_6F6F6F with a visible mark, so they can share one branch. "5" gives the gray color and a hidden mark, which is precisely the fallback, so it can live in else with a comment saying so. "1" and "4" share color_FF8C00 but differ in the mark, so they remain separate, and "10" keeps color_FF7A5C with the mark hidden.

Matching stays exact. A value such as "01" or " 1" is not trimmed or normalised; it is treated as unknown, as it is now. The difference is that unknown now has a defined result. Interpreting sloppy values would be a guess about the data, and nothing in these lines suggests it is wanted.

The second fault is in the company and number line. It is built with a string template, and Kotlin prints a null in a template as the word "null". An order with no company and number "123" therefore shows "null|123", and a null item shows "null|null". Putting the non-null parts in a list and joining them with "|" gives "123" in the first case and an empty text in the second. With company "AB" and number "123" both versions give "AB|123".

I limit that to null on purpose. An empty company string with number "123" gives "|123" today and still does. An empty string is a value that the data did supply, and changing how it is displayed is a separate decision that the request does not call for. A missing number with company "AB" gives just "AB", with no trailing separator.

Several comments become false and have to follow. The KDoc on bind describes a recycled view keeping its previous mark, the example beside the company line promises "null|null", and the comment above the when says an odd value matches no branch. The explanation of INVISIBLE versus GONE belongs with the code that now picks between them. The overview at the top should also say that null parts are left out and that both status properties are set on every bind.

Nothing changes for the code that creates the binder. DynamicFragment registers it for item type 0 by passing an AllListAdapter to the constructor, and neither the constructor nor the signature of bind is touched. The new function is private, so nothing outside can start to depend on it. It needs no new import, since ContextCompat, View and the binding class are already used here; the binding held by the holder is probably of that same class, given how the holder is constructed.

A test should bind one holder twice, because a single bind on a fresh view can hide the stale mark. Going from "3" to "7", and from "3" to null, should end with color_6F6F6F and INVISIBLE. Each of "0" to "5" and "10" should be checked for its color and mark so that the merged branches are pinned to today's results. For the text, the cases worth having are both parts present, each part null in turn, and a null item.

@@ -1,7 +1,8 @@
 /*
  * Binds one order into an AllListAdapter.ItemVH: the company logo through Glide, the status text,
- * the time of the first trace entry, and a "company|no" line. It also sets the status color and
- * the sign mark's visibility from status_detail. onCreateViewHolder inflates ItemAllListBinding
+ * the time of the first trace entry, and a "company|no" line without its null parts. Every bind
+ * also sets the status color and the sign mark's visibility from status_detail, so a recycled row
+ * keeps neither from its last order. onCreateViewHolder inflates ItemAllListBinding
  * into an ItemVH, and bind casts the holder back to that type, so the two must be used as a pair.
  * Colors and Glide both use adapter.context.
  */
@@ -31,9 +32,9 @@
 class AllListItemBinder(val adapter: AllListAdapter) :
     ItemBinder<RecyclerView.ViewHolder, OrderListBean.DataDTO> {
     /**
-     * The status color starts from the layout's color_6F6F6F, which "0" to "4" and "10" replace.
-     * Sign-mark visibility is set only for status_detail "0" to "5" and "10". For any other value
-     * or null, a recycled view keeps the mark from its previous binding.
+     * Every status_detail value sets both the status color and the sign mark, so a recycled view
+     * shows nothing of its previous status. The mark is shown for "0" to "3" only. "5", null and
+     * any unknown value get color_6F6F6F and no mark.
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: OrderListBean.DataDTO?) {
         (holder as AllListAdapter.ItemVH).let {
@@ -45,96 +46,50 @@
             binding.tvStatusDesc.text = item?.statusDesc
             // Shows the first trace entry's time. A null or empty list gives null text.
             binding.tvDateTime.text = item?.list?.firstOrNull()?.datetime
-            // Example: company "SF" and no "123" give "SF|123"; a null item gives "null|null",
-            // because string templates print null as "null".
-            binding.companyAndNo.text = "${item?.company}|${item?.no}"
+            // Joins only the parts that are not null. Example: company "AB" and no "123" give
+            // "AB|123", a null company gives "123", and a null item gives an empty text.
+            binding.companyAndNo.text = listOfNotNull(item?.company, item?.no).joinToString("|")
 
-            // The color is reset before the match, so a recycled view does not keep an old color.
-            // For example, a row bound first with "1" (orange) and then with "5" shows the layout
-            // gray.
-            binding.tvStatusDesc.setTextColor(
-                ContextCompat.getColor(adapter.context, R.color.color_6F6F6F)
-            )
-            // status_detail is matched as an exact string, so a value such as "01" or " 1" matches
-            // no branch.
+            // Every branch sets both the color and the sign mark. status_detail is matched as an
+            // exact string, so a value such as "01" or " 1" falls to else.
             when (item?.status_detail) {
-                "0" -> {
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_6F6F6F
-                        )
-                    )
-                    // The mark is VISIBLE for "0" to "3" and INVISIBLE for "4", "5" and "10".
-                    // INVISIBLE still takes up layout space, unlike GONE.
-                    binding.tvIndexQianshou.visibility = View.VISIBLE
+                "0", "2", "3" -> {
+                    showStatus(binding, R.color.color_6F6F6F, showSignMark = true)
 
                 }
 
                 "1" -> {
-
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_FF8C00
-                        )
-                    )
-                    binding.tvIndexQianshou.visibility = View.VISIBLE
-
-                }
-
-                "2" -> {
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_6F6F6F
-                        )
-                    )
-                    binding.tvIndexQianshou.visibility = View.VISIBLE
-
-                }
-
-                "3" -> {
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_6F6F6F
-                        )
-                    )
-                    binding.tvIndexQianshou.visibility = View.VISIBLE
+                    showStatus(binding, R.color.color_FF8C00, showSignMark = true)
 
                 }
 
                 "4" -> {
-                    binding.tvIndexQianshou.visibility = View.INVISIBLE
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_FF8C00
-                        )
-                    )
-
-
-                }
-
-                "5" -> {
-                    // "5" keeps the layout's color set above.
-                    binding.tvIndexQianshou.visibility = View.INVISIBLE
+                    showStatus(binding, R.color.color_FF8C00, showSignMark = false)
 
                 }
 
                 "10" -> {
-                    binding.tvIndexQianshou.visibility = View.INVISIBLE
-                    binding.tvStatusDesc.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.color_FF7A5C
-                        )
-                    )
+                    showStatus(binding, R.color.color_FF7A5C, showSignMark = false)
+
+                }
+
+                // "5" belongs here, as do null and any unknown value.
+                else -> {
+                    showStatus(binding, R.color.color_6F6F6F, showSignMark = false)
 
                 }
             }
         }
+    }
+
+    /**
+     * Applies the two status-dependent parts of a row together, so that no status can set one and
+     * leave the other as a recycled view had it.
+     */
+    private fun showStatus(binding: ItemAllListBinding, colorRes: Int, showSignMark: Boolean) {
+        binding.tvStatusDesc.setTextColor(ContextCompat.getColor(adapter.context, colorRes))
+        // INVISIBLE still takes up layout space, unlike GONE.
+        binding.tvIndexQianshou.visibility = if (showSignMark) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
